The multi-face tracker only works with one frame size, fixed when it is constructed. When the camera preview is restarted at another resolution, the only option is to build a new tracker. Keeping the old one instead makes the native code read frames with the wrong stride, or read past the end of a short buffer.

The tracker should be able to switch to a new frame size in place, dropping faces tracked at the old size. It should also refuse a frame whose byte array is too small for the current size instead of handing it to native code.

Today the class keeps `width` and `height` as plain private fields, set once in the constructor and never changed. The comment on them says they must match the size of every frame later passed to `trackNV21`, because `doTrackNV21Frame` gets the frame dimensions from those fields and not from the array. `trackNV21` checks only that native initialisation succeeded and then passes `data` straight through. Nothing compares the length of the array with what an NV21 image of `width` by `height` needs.

That assumption is easy to break. The tracker is built from preview sizes. One caller passes `previewWidth, previewHeight`, another a pair of frame constants. A camera preview is often restarted at a different resolution, for example after a configuration change or when another preview size is picked. From then on, every frame passed to the tracker is described to native code with the stale size.

Two things can go wrong. Say the tracker was made for 640x480 and the preview switches to 1280x720, so frames are 1,382,400 bytes. Native code still reads a 640-wide luma plane. It expects the chroma plane to start at byte 307,200, although it really starts at 921,600. Every row is misaligned and the detected faces are garbage. The reverse case is worse. A 1280x720 tracker fed 640x480 frames of 460,800 bytes is told to read 1,382,400 bytes, and the native call most likely runs far past the end of the Java array. Neither case shows up in Java until something crashes or the results are nonsense.

The fix has two sides. The tracker gets a public way to change its frame size, and `trackNV21` rejects frames that cannot hold an image of the current size. I also add getters for the current size so a caller can compare it with the preview before deciding to switch.

I considered simply telling callers to construct a new `Multitrack` whenever the size changes. That leaves the old instance holding native resources until the garbage collector runs `finalize`, which can take a long time. It also doubles native state for a while on a device that is already busy with the camera. Switching in place is cleaner, and `doDestroy` and `doInitResource` are already available as a pair.

Switching in place has one subtlety. The tracker keeps state across frames, which is the point of the class, and that state is almost certainly in the old frame's coordinates. So when the size really changes, `setFrameSize` calls `doDestroy` if the tracker is initialised, stores the new size, and calls `doInitResource` again. It keeps the result in `initialized` exactly as the constructor does. Faces tracked at the old size are dropped on purpose. Setting the size the tracker already has returns early, so a caller can call it on every preview start without resetting the tracking each time. A width or height of zero or less is rejected with an `IllegalArgumentException`, because such a tracker could never accept any frame. The constructor keeps its current behaviour, so existing callers are not affected.

Now that sizes can change, concurrency matters. Frames normally arrive on a camera callback thread, while a size change comes from whatever thread restarts the preview. If `width` and `height` changed in the middle of `trackNV21`, or between `doDestroy` and `doInitResource`, native code could see a frame during teardown. I therefore make `trackNV21`, `setFrameSize`, the getters and `finalize` synchronized on the instance. That guarantees a size change never overlaps a tracked frame or a finalisation, and that `initialized` is seen consistently everywhere. The native call runs while the lock is held. That is acceptable because only one thread is expected to track frames, and it only waits while a size change is in progress.

The frame check uses the real NV21 layout: a full luma plane of width × height bytes, then interleaved V/U samples at half resolution in both directions. That adds 2 × ceil(w/2) × ceil(h/2) bytes. For even sizes this equals w × h × 3 / 2, and rounding up also covers odd sizes. The arithmetic is done in `long` so a very large size cannot overflow into a small or negative bound. A null array or one shorter than that bound makes `trackNV21` log the mismatch and return null. Null already means "no result" to callers, because the method returns it when initialisation failed or when native code returned null. This is the one change a caller can notice: a frame too small for the current size now gives null instead of being passed to native code. The comment at the top of `trackNV21` now says so.

I accept arrays that are longer than needed. Camera buffers are often allocated larger than the image they hold, and rejecting them would break working setups. This means a 1280x720 frame given to a tracker still set to 640x480 passes the check. The array alone cannot reveal that mistake, so the caller still has to call `setFrameSize`. The check catches the dangerous direction, the short buffer, not every mismatch. One caller passes its frame height as the width and its frame width as the height, probably because the frame is rotated. The NV21 length is the same either way, so the check is unaffected.

Some comments become false and are updated. The class header no longer says the size is fixed. The field comment now explains that the size can change and is guarded by the instance lock. The constructor comment now says `doDestroy` runs at most once for each successful init, because a tracker that is switched several times initialises and destroys native resources several times. `finalize` still destroys only when `initialized` is true and then clears it, so each successful init still has exactly one matching destroy.

Edge cases: if re-initialisation fails in `setFrameSize`, `initialized` stays false and `trackNV21` returns null from then on, the same as a failed constructor. A later switch to a different size tries again. Switching back to the same size after a failure does nothing because of the early return, which I think is an acceptable limitation. After `finalize` has run, the object is unreachable, so `setFrameSize` cannot revive it.

A test should pin down the following. A 640x480 tracker accepts a 460,800-byte array and rejects a 460,799-byte array or null with a null result. After `setFrameSize(1280, 720)`, the getters report 1280 and 720, and a 1,382,400-byte frame is accepted while a 460,800-byte one is rejected. Calling `setFrameSize` again with the current size does not reinitialise the native tracker. Zero or negative dimensions throw. A 3x3 size needs 9 + 2 × 2 × 2 = 17 bytes, which confirms the rounding up. The unpacking of the native result stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
- * Tracks several faces across NV21 frames of a fixed size through native code. trackNV21 passes
- * each frame with the stored width and height and a rotation degree, then unpacks the flat int
- * result into FaceRect objects that each carry a raw and an adjusted bound and landmark set.
- * Native resources are created in the constructor and freed once in finalize.
+ * Tracks several faces across NV21 frames through native code. The frame size is given to the
+ * constructor and can be changed later with setFrameSize, which restarts the native tracker.
+ * trackNV21 checks that each frame holds a full NV21 image of the current size, passes it with
+ * the stored width and height and a rotation degree, then unpacks the flat int result into
+ * FaceRect objects that each carry a raw and an adjusted bound and landmark set.
+ * Native resources are created in the constructor, recreated on a size change and freed in
+ * finalize.
  */
 package com.selvito.androidapi.face;
 
@@ -32,8 +35,9 @@
       
 
     /**
-     * Must match the size of every frame later passed to trackNV21, since the native call takes
-     * them from here.
+     * Size of the frames passed to trackNV21, since the native call takes it from here. It can be
+     * changed with setFrameSize and is guarded by this object's lock, so that a size change never
+     * lands in the middle of a tracked frame.
      */
     private int width;
     private int height;
@@ -41,14 +45,61 @@
     {    	
 		this.width = width;
 		this.height = height;
-	    // Set only after native init succeeds. finalize checks it so that doDestroy runs at most once.
+	    // Set only after native init succeeds. finalize and setFrameSize check it so that doDestroy
+	    // runs at most once for each successful init.
 	    initialized = doInitResource();
     }
     
     
 	private boolean initialized = false;
+
+	/**
+	 * Switches the tracker to frames of a new size, for instance after the camera preview has
+	 * been restarted with another resolution. When the size really changes the native tracker is
+	 * destroyed and created again, so faces tracked in the old frames are dropped. Setting the
+	 * current size again does nothing.
+	 */
+	public synchronized void setFrameSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		Log.d("Multitrack", "frame size " + this.width + "x" + this.height + " -> " + width + "x" + height);
+		if (initialized) {
+			doDestroy();
+			initialized = false;
+		}
+		this.width = width;
+		this.height = height;
+		initialized = doInitResource();
+	}
+
+	public synchronized int getFrameWidth()
+	{
+		return width;
+	}
+
+	public synchronized int getFrameHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Number of bytes an NV21 frame of the given size takes: a full luma plane followed by
+	 * interleaved V and U samples at half the resolution in each direction, rounded up.
+	 */
+	private static long nv21Length(int width, int height)
+	{
+		long chromaWidth = (width + 1L) / 2;
+		long chromaHeight = (height + 1L) / 2;
+		return (long) width * height + 2L * chromaWidth * chromaHeight;
+	}
+
     @Override
-	protected void finalize() 
+	protected synchronized void finalize() 
 	{
 		Log.d("Multitrack", "destory");
 		if(initialized)
@@ -59,10 +110,15 @@
 	}
 	
 	@Override
-	public FaceRect[] trackNV21(byte[] data, int degree)
+	public synchronized FaceRect[] trackNV21(byte[] data, int degree)
 	{
-    	// Returns null when native initialisation failed.
+    	// Returns null when native initialisation failed, or when data is missing or too short
+    	// for an NV21 frame of the current size. Longer buffers are accepted.
     	if (!initialized) {
+			return null;
+		}
+    	if (data == null || data.length < nv21Length(width, height)) {
+    		Log.d("Multitrack", "frame of " + (data == null ? 0 : data.length) + " bytes does not fit " + width + "x" + height);
 			return null;
 		}
     	int res[] = doTrackNV21Frame(data, width, height, degree);
